Hold, swing and offhand-swap detection carry stale state from one task into the next. Holding the look up or down across a task boundary, or ending a task with the swap key held, can silence the next task's first event or fire it early. Each task should start clean.

While no task is active, onClientTick already keeps lastYaw on the player's current yaw and clears accumulatedYaw, then returns early. Nothing else follows the player in that phase. skyTicks, groundTicks, wasSwinging, lastSwingTime and wasSwapDown keep whatever values they had when the previous task ended. reset() clears them, but callers probably invoke it only on session-level events, not between tasks.

This matters for the sky and ground holds, which fire only on skyTicks == 15 or groundTicks == 15. Suppose a task ends while the player still looks straight up with skyTicks at 20. If they keep looking up into the next task, the counter goes 21, 22 and so on and never equals 15 again. No LOOK_SKY_HELD is sent until they look away and start over. If the counter ends at 10 instead, the next task fires after only 5 ticks. The swap key fails the same way. If a task ends with the key down, wasSwapDown stays true through the idle gap. The first press in the next task then sees swapDown true and wasSwapDown true and is missed. wasSwinging and lastSwingTime can go stale in the same way.

The code already points to the fix: the idle phase should follow the player for every tracker, not only yaw. I'll move that idle sync into a small private helper. The block that runs while no task is active calls it, and the helper does the work. While idle it zeroes the hold counters and copies the live swing flag, swing time and swap key state. It does not zero them the way reset() does. Copying matters because zeroing wasSwapDown would make a key held at task start count as a fresh press. Copying it means only a press made during the task counts. The comment above the block has to cover more than turning now.

With the new code, the player who looks up through the boundary has skyTicks at 0 when the task starts, so the event fires on the task's fifteenth tick. The swap key that was held at the end of the last task and released during the gap is read as released, so the first press in the new task is sent. A test should run one task, go idle while looking up or holding the key, start a second task, and check that each event fires exactly once and at the expected tick.

@@ -21,11 +21,10 @@
 
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
-        // While no task is active, lastYaw follows the player, so turning done before a task
-        // starts is not counted.
+        // While no task is active, every tracker follows the player, so turning, holding a look,
+        // swinging or holding the swap key before a task starts is not counted or carried over.
         if (mc.player != null && ClientTaskState.isInactive()) {
-            lastYaw = mc.player.getYRot();
-            accumulatedYaw = 0.0f;
+            followPlayer(mc);
         }
         if (mc.player == null || mc.isPaused() || ClientTaskState.isInactive()) {
             return;
@@ -95,6 +94,16 @@
         }
     }
 
+    private static void followPlayer(Minecraft mc) {
+        lastYaw = mc.player.getYRot();
+        accumulatedYaw = 0.0f;
+        skyTicks = 0;
+        groundTicks = 0;
+        wasSwinging = mc.player.swinging;
+        lastSwingTime = mc.player.swingTime;
+        wasSwapDown = mc.options.keySwapOffhand.isDown();
+    }
+
     public static void reset() {
         wasSwinging = false;
         wasSwapDown = false;
